Converting a calendar date to milliseconds gives an answer that depends on what was converted before it: the time of day left over from the last conversion ends up in the result. Two equal dates can therefore yield different timestamps. Both directions also keep using the time zone that was in force when the class was first loaded, so after the user travels a timestamp can land on the wrong day. A date should always convert to the start of that day in the current default time zone, a timestamp should give the day it falls on in that zone, and conversions on different threads must not disturb each other.

The conversion in both directions goes through one public static `calendar`, created once with `Calendar.getInstance()`. The millisecond constructor calls `setTimeInMillis` on it and reads three fields back. `toMillis` sets year, month and day on the same object and asks for the time. Sharing the object is harmless only if each use starts from a known state, and neither of them makes sure of that.

The clearest gap is in `toMillis`. `calendar.set(year, month, day)` touches three fields and keeps the rest, so the hour, minute, second and millisecond are whatever the last use left there. The existing comment says that each use overwrites the fields set by the previous one, which is true of the constructor but not of `toMillis`. The era is kept in the same way, though that only matters after a timestamp from before year 1.

Take a default zone of UTC and suppose some code has just built a date from 1700000000000, which is 14 November 2023 at 22:13:20. If `toMillis` now runs on the date (2023, 4, 1), the present lines return 1682979200000, that is 1 May at 22:13:20. Had the previous timestamp been an exact midnight, the same date would give 1682899200000. With the calendar cleared first, the answer is 1682899200000 every time, whatever ran earlier.

The second gap is the time zone. `Calendar.getInstance()` takes the default zone at the moment the class loads, and nothing refreshes it later. On a phone the process can easily outlive a flight. Say the class loads under UTC and the default zone then becomes Asia/Tokyo. The timestamp 1700000000000 is 07:13:20 on 15 November there, but the present constructor still yields year 2023, month 10, day 14. Taking the zone from `TimeZone.getDefault()` at each conversion yields day 15, and `toMillis` on that date gives 1699974000000, which is midnight in Tokyo.

The third gap is that nothing guards the shared object. One thread can call `setTimeInMillis` while another sits between `set` and `getTimeInMillis`, and the second then returns the first one's timestamp. The constructor can likewise read its year from one moment and its day from another. The database code builds these dates as map keys and the widget items read their fields, and at least some of that work probably runs away from the main thread, so I treat the overlap as a real possibility.

The simplest alternative is a fresh `Calendar` in each conversion. That solves all three gaps, but it leaves the public static field in place with nothing in the class behind it, and code elsewhere may rely on that field. It also allocates a calendar for each timestamp converted, which adds up if a long list is being grouped by day. I prefer to keep the shared object and make every use begin from a clean state, in a small private `resetCalendar` that sets the current default zone and clears all fields. Both conversions call it, so they cannot drift apart in how they prepare the object.

For the lock I use the class itself rather than the calendar. The field is public and not final, so another piece of code could assign a new object to it, and two threads would then be locking on different things. The limit is that code outside the class that uses `calendar` directly does not take this lock, and the field's comment should say so. The locked sections are short and take no other lock inside, so they add no way to deadlock.

I also have to choose which moment of the day `toMillis` stands for. Midnight is what a cleared calendar gives, and it is the natural reading of a date without a time. The transaction list formats its group headings from this value as a relative date. If that formatter counts elapsed days, a start-of-day value never lies in the future for today's group, while noon would for half the day. How it does the counting still has to be checked, but it already has to cope with arbitrary times of day, midnight among them.

Midnight has one awkward case of its own. In some zones daylight saving starts at 00:00, so that instant does not exist on one day of the year. The calendar is lenient by default and moves such a time forward, which gives 01:00 on the same day. That is still the first moment of the day, so I describe the result as the start of the day and not as 00:00. The same leniency means a date such as 30 February keeps rolling over into March in `toMillis`, and I leave that alone because the three-int constructor is documented as storing its values as given.

Signatures stay as they are, and so does the zero-based month. What a caller can notice is that `toMillis` no longer carries a stray time of day and that both conversions follow a changed default zone. Since the zone is read per call, a date held across a zone change keeps its year, month and day but converts to a different timestamp afterwards. I think that is right for a value that names a day and not an instant.

A test should convert one date, build another from a timestamp with an odd time of day, convert the first again and expect the same number. A second should switch the default zone between UTC and Asia/Tokyo with the values above, restoring it at the end. A third should use a zone whose clocks change at midnight and check that a round trip through `toMillis` returns the same day. The overlap between threads is hard to pin down reliably, so I would rely on reading the locked sections for that.

@@ -1,10 +1,13 @@
 /*
  * An immutable year, month and day that orders by year, then month, then day. Converting from and
- * to milliseconds goes through one static Calendar that all instances share.
+ * to milliseconds goes through one static Calendar that all instances share. The Calendar is reset
+ * before each conversion, so a result depends only on the value converted and on the default time
+ * zone at that moment.
  */
 package bravevex.lonicera.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarDate implements Comparable {
     public final int year;
@@ -12,8 +15,10 @@
     public final int day;
 
     /**
-     * Shared by the millisecond constructor and `toMillis` of every instance. Each use overwrites
-     * the fields set by the previous one.
+     * Shared by the millisecond constructor and `toMillis` of every instance. Both hold the class
+     * lock while they use it and start with `resetCalendar`, so neither the fields set by an
+     * earlier use nor an outdated time zone can reach the result. Code outside this class that
+     * uses the field directly is not covered by that lock.
      */
     public static Calendar calendar = Calendar.getInstance();
 
@@ -27,12 +32,17 @@
      * `month` is Calendar.MONTH, which is zero-based (January is 0). The three-int constructor
      * stores its values as given, so callers must use the same convention for `equals` and
      * comparisons to agree.
+     *
+     * The date is the day that `millis` falls on in the default time zone at the time of the call.
      */
     public CalendarDate(long millis) {
-        calendar.setTimeInMillis(millis);
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        synchronized (CalendarDate.class) {
+            resetCalendar();
+            calendar.setTimeInMillis(millis);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
@@ -60,9 +70,17 @@
         return 0;
     }
 
+    /**
+     * Returns the start of this day in the default time zone at the time of the call. That is
+     * midnight, except on a day whose midnight is skipped by a daylight saving change: the lenient
+     * Calendar then moves forward to the first time that exists, for example 01:00.
+     */
     public long toMillis() {
-        calendar.set(this.year, this.month, this.day);
-        return calendar.getTimeInMillis();
+        synchronized (CalendarDate.class) {
+            resetCalendar();
+            calendar.set(this.year, this.month, this.day);
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -108,4 +126,17 @@
         return result;
     }
 
+    /**
+     * Puts the shared Calendar into a known state: the current default time zone and no field set.
+     * `Calendar.set(year, month, day)` keeps all other fields, so without this the time of day of
+     * an earlier conversion would leak into the next one. The zone is read each time because the
+     * user can change it while the process is alive.
+     *
+     * Callers must hold the lock on CalendarDate.class until they have read their result.
+     */
+    private static void resetCalendar() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.clear();
+    }
+
 }
